The search details list only works when the header sits at position 0. The view type is decided by position alone, so a list that has no header yet, such as pages shown while the header data is still loading, inflates the header layout for the first page and crashes when binding. A wrong entry anywhere else only fails late, as a bare cast error during binding. The adapter should work out each row's type from the entry itself, accept lists with or without a header, and let callers find out where the header is instead of assuming position 0.

Right now `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_PAGE` for every other position. It never looks at what is stored in `adapterList`. The class comment states this as a contract: the list must start with the header adapter and hold only item adapters after it. `onBindViewHolder` then casts `adapterList.get(position)` to whichever adapter type the position implies. Nothing checks that contract, so any list that breaks it only fails when a cast throws.

The weak case is a list with no header. Position 0 is still reported as `VIEW_TYPE_HEADER`, so `onCreateViewHolder` inflates `search_details_header_layout` and sizes it to the parent's measured height. Binding then casts a `SearchDetailsItemView.SearchDetailsItemViewAdapter` to `SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter` and throws `ClassCastException`. A fragment that wants to show pages before the header data arrives, or a list that simply has no header, cannot use this adapter. The same applies to a stray entry of another type: it gets `VIEW_TYPE_PAGE` and a page view, and the crash happens in binding with no hint about which position is wrong.

I want the entry to decide its own view type. `getItemViewType` will check the entry with `instanceof` against the header adapter type first and then the item adapter type. Anything else throws an `IllegalStateException` naming the position and the class, or "null". The header check comes first in case a type implements both. The other option the code suggests is to keep the position rule and add a flag saying whether a header is present. That keeps two sources of truth, the flag and the list, that can disagree. Asking the list is simpler and stays correct if the fragment ever inserts or removes the header.

`onBindViewHolder` will switch on `holder.getItemViewType()` rather than calling `getItemViewType(position)` twice. It fetches the entry once and casts it to the type that produced the view. Since the view type now comes from the entry's class, those casts cannot fail for any entry `getItemViewType` accepted. `onCreateViewHolder` currently treats any non-header type as a page through a bare `else`. I will make that branch test `VIEW_TYPE_PAGE` explicitly and throw an `IllegalArgumentException` for any other type, so a future view type cannot silently inflate the page layout.

Callers that need the header's position, for example to give it a full-width span in a grid or to scroll back to it, can no longer assume 0. I will add a small public method that returns the index of the first header entry, or `RecyclerView.NO_POSITION` when there is none. It adds to the public surface and renames nothing. The constructor and the existing constants stay as they are, so the fragment's `new SearchDetailsAdapter(adaptersList, searchDetailHeaderViewCallback)` compiles and behaves as before. Any span lookup in that fragment probably still hard-codes position 0 and should move to the new method later. That has to be checked there and is outside this class.

Here is the normal case with the list `[header, page1, page2]`. The position rule gives view types 0, 1, 1. The new rule also gives 0, 1, 1, because the entries are a header adapter followed by two item adapters. Inflation, sizing and binding are unchanged, so the current caller sees no difference. For `[page1, page2]` the old code reports types 0 and 1, inflates a header view for `page1` and throws `ClassCastException` when binding it. The new code reports 1 and 1, builds two page views sized by the column formula, and the header-position method returns `RecyclerView.NO_POSITION`.

If the list is `[header, page1, "x"]`, the old code gives position 2 `VIEW_TYPE_PAGE` and fails in binding with a cast error. The new code throws `IllegalStateException` from `getItemViewType(2)` with a message naming position 2 and `java.lang.String`. That exception type and message differ from today's, and callers who break the contract will notice, but it is a failure either way. A null entry gets the same treatment, with "null" in the message instead of a `NullPointerException` later on.

The header's minimum height still comes from `parent.getMeasuredHeight()` wherever the header sits, and the page size still uses integer division before the 76.4% scale. I leave both alone because they are not part of this problem. `getItemCount` stays the plain list size, since every entry is still one row.

Tests should cover three things. First, `[header, page, page]` yields types 0, 1, 1 and a header position of 0. Second, a pages-only list yields all 1s and `RecyclerView.NO_POSITION`. Third, an unsupported entry makes `getItemViewType` throw `IllegalStateException` with its position in the message. A further case could pass an unknown view type to `onCreateViewHolder` and expect `IllegalArgumentException`. The class comment has to be rewritten too, because the "position 0 is always the header" rule it states will no longer be true.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 /**
- * Position 0 is always the header and every later position is a page. So adapterList must start
- * with the header adapter and hold only item adapters after it.
+ * Shows one header followed by pages. The view type of each position comes from the type of its
+ * entry in adapterList: a SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter becomes the
+ * header and a SearchDetailsItemView.SearchDetailsItemViewAdapter becomes a page. The header is
+ * usually the first entry, but a list without a header (for example only pages while the header
+ * data is still loading) is valid too. Any other entry is rejected with an IllegalStateException
+ * that names its position.
  */
 public class SearchDetailsAdapter extends RecyclerView.Adapter<SearchDetailsItemView.SearchDetailItemViewHolder> {
 
@@ -45,7 +49,7 @@
             // parent's measured height is 0 if it has not been measured yet.
             searchHeaderView.setMinimumHeight(parent.getMeasuredHeight());
             return new SearchDetailsItemView.SearchDetailItemViewHolder(searchHeaderView);
-        } else {
+        } else if (viewType == VIEW_TYPE_PAGE) {
             SearchDetailsItemView searchItemView = (SearchDetailsItemView) layoutInflater.inflate(R.layout.search_details_item_layout, parent, false);
             // The division by the column count is integer division, done before scaling to 76.4%.
             // For example, width 1000 with 3 columns gives 333, then 254.
@@ -55,30 +59,50 @@
             searchItemView.setMinimumHeight((int) (minimumWidth * 1.6180339887));
             return new SearchDetailsItemView.SearchDetailItemViewHolder(searchItemView);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(@NonNull SearchDetailsItemView.SearchDetailItemViewHolder holder,
                                  int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        int viewType = holder.getItemViewType();
+        Object item = adapterList.get(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             SearchDetailsHeaderView headerView = (SearchDetailsHeaderView) holder.itemView;
             headerView.setSearchDetailHeaderViewCallback(searchDetailHeaderViewCallback);
             headerView.bindAdapterToView(
-                    (SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) adapterList.get(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_PAGE) {
+                    (SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) item);
+        } else if (viewType == VIEW_TYPE_PAGE) {
             ((SearchDetailsItemView) holder.itemView).fillViewWithData(
-                    (SearchDetailsItemView.SearchDetailsItemViewAdapter) adapterList.get(position));
+                    (SearchDetailsItemView.SearchDetailsItemViewAdapter) item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        Object item = adapterList.get(position);
+        if (item instanceof SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) {
             return VIEW_TYPE_HEADER;
-        } else {
+        }
+        if (item instanceof SearchDetailsItemView.SearchDetailsItemViewAdapter) {
             return VIEW_TYPE_PAGE;
         }
+        throw new IllegalStateException("Unsupported entry at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Returns the position of the first header entry, or RecyclerView.NO_POSITION if the list
+     * currently holds no header.
+     */
+    public int getHeaderPosition() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) instanceof SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
